The offer checks roll each trade factory once and compare that single offer against the written prices, result and terms. A factory that hands the same stack objects to every offer it makes would pass, yet in play one trader's use of an offer could then change what another trader sells. The same risk applies to the two wandering factories that both sell COPPER_HORN. The tests should also pin down that every roll gives a fresh, equal offer and that those two factories do not share a result stack. No existing check may be dropped or loosened.

Today assertOffer calls method_7246(null, null) once on the given factory. It then checks the first price through assertStack, the second price either for emptiness or for its item, the result through assertStack, the use limit, an experience of 5 and a multiplier of 0.05F. The second test uses it six times: five wandering factories at indexes 0, 6, 12, 14 and 16, and index 1 of the level-1 list for class_3852.field_17063. Every check looks at one offer and so says nothing about how two offers from the same factory relate.

That leaves a real gap. A factory can be written so that it builds its stacks once and passes the same objects into each offer it returns. One roll then looks perfect, and so does every later roll, because the items and counts are right. But the offers share state. If anything later changes a count or a tag on one trader's stack, every other trader's offer from that factory changes with it. The current assertions cannot see this, since they only compare items and counts.

I want assertOffer itself to catch this. It is the single place all six checks go through, so a stronger helper covers every case at once without touching the call sites. The helper rolls the factory twice. It asserts that the two offers are different objects, runs the full term check on each, and then asserts with assertNotSame that the first price, the second price and the result are different stack objects between the two rolls. The test must not loosen, so each roll still meets every existing condition: same items, counts, use limit, experience and multiplier.

To avoid writing the term checks twice, I move the body that checks one offer into a private helper, assertTerms. It takes the rolled offer plus the same expected values and keeps its assertions unchanged and in the same order. assertOffer then becomes the part that rolls, checks identity and calls assertTerms twice. Putting the identity checks inside assertTerms would not work, because that helper only ever sees one offer. Adding a separate test that rolls every factory a second time would repeat all six argument lists and let the two tests drift apart.

The empty second price needs care. When price2 is null, the present code only asserts that method_8247 gives an empty stack. Such an empty stack is quite possibly one shared constant, so an identity check would fail on a factory that is perfectly fine. The check for distinct second prices therefore runs only when a second price is expected, as at indexes 12, 14 and 16, and a comment says why. The first price and the result are always real stacks in these six cases, so they are always compared.

There is a second form of sharing. Indexes 6 and 14 both sell COPPER_HORN, one for 25 field_8687 with 1 use and one for 15 plus a field_27022 with 10 uses. A natural way to write those two factories is around one prepared horn stack, and then the two factories would share their result even if each one alone looked fresh. So the second test gains one line after the five wandering checks. It rolls both factories and asserts that their results are not the same object, with a comment naming the two indexes. The comment above index 6 and 14 already explains that both sell the horn, so this line sits beside that explanation.

Take index 0 as an example: 2 field_8687 for one SEWING_KIT, with 10 uses. Under the present lines, one roll is checked and passes if the item, count, empty second price, uses, experience and multiplier match. Under the new lines, two rolls must each meet all of those conditions. The two offers must be distinct, and so must their field_8687 stacks and their SEWING_KIT stacks. The empty second price is not compared by identity. For the profession factory buying 2 BROWN_CLOTH for one field_8687, the outcome is the same: two full term checks and three identity checks. A factory that returned one stored offer object would now fail on the first assertNotSame.

Rolling with null arguments stays exactly as before. The comment in assertOffer already says the checked factories must not read their arguments, and a second roll does not change that. I extend that comment to explain the two rolls and the ban on shared stacks. The file header describes what the second test does, so it also has to say that each factory is rolled twice and that the two horn factories must not share a result. Otherwise the header would describe less than the test checks.

Nothing outside the test changes. assertStack keeps its signature and behaviour, and assertOffer keeps its name and parameters. The six calls stay as they are, so the written prices, results and terms are checked exactly as strictly as now. The only addition is that those values must also come back as fresh objects on every roll.

@@ -2,7 +2,9 @@
  * Checks what loading leaves in the registries and trade tables: the number of the mod's item ids,
  * their tab, the tab icon, the registered sound, and the sizes of two trade lists. The second test
  * rolls five wandering offer factories and one level-1 factory for class_3852.field_17063,
- * comparing prices, results and terms through assertOffer and assertStack.
+ * comparing prices, results and terms through assertOffer and assertStack. Each factory is
+ * rolled twice, and the two offers must agree while sharing no stack; the two factories that
+ * sell COPPER_HORN must not share their result either.
  */
 package net.mcreator.wanderingwears;
 
@@ -57,14 +59,30 @@
 		assertOffer(wandering.get(12), class_1802.field_8529, 1, class_1802.field_8695, class_1802.field_8598, 1, 10);
 		assertOffer(wandering.get(14), class_1802.field_8687, 15, class_1802.field_27022, COPPER_HORN, 1, 10);
 		assertOffer(wandering.get(16), class_1802.field_8477, 7, SEWING_KIT, WANDERING_ROBES_CHESTPLATE, 1, 10);
+		// Indexes 6 and 14 both sell COPPER_HORN, so their results must be separate stacks too.
+		assertNotSame(wandering.get(6).method_7246(null, null).method_8250(), wandering.get(14).method_7246(null, null).method_8250());
 		// Index 1 of that profession's level-1 list buys 2 BROWN_CLOTH for one field_8687.
 		assertOffer(class_3853.field_17067.get(class_3852.field_17063).get(1).get(1), BROWN_CLOTH, 2, null, class_1802.field_8687, 1, 10);
 	}
 
 	private static void assertOffer(class_3853.class_1652 factory, class_1792 price, int count, class_1792 price2, class_1792 result, int resultCount, int maxUses) {
 		// Factories are rolled with null arguments, so the checked ones must not read them. Each
-		// offer must also have 5 experience and a multiplier of 0.05.
-		class_1914 offer = factory.method_7246(null, null);
+		// offer must also have 5 experience and a multiplier of 0.05. Every factory is rolled
+		// twice: both offers must hold the same terms, and no stack may be shared between them,
+		// since a change to one trader's offer must not reach another trader's offer.
+		class_1914 first = factory.method_7246(null, null);
+		class_1914 second = factory.method_7246(null, null);
+		assertNotSame(first, second);
+		assertTerms(first, price, count, price2, result, resultCount, maxUses);
+		assertTerms(second, price, count, price2, result, resultCount, maxUses);
+		assertNotSame(first.method_8246(), second.method_8246());
+		// An empty second price may be one shared empty stack, so only a real one is compared.
+		if (price2 != null)
+			assertNotSame(first.method_8247(), second.method_8247());
+		assertNotSame(first.method_8250(), second.method_8250());
+	}
+
+	private static void assertTerms(class_1914 offer, class_1792 price, int count, class_1792 price2, class_1792 result, int resultCount, int maxUses) {
 		assertStack(price, count, offer.method_8246());
 		if (price2 == null)
 			assertTrue(offer.method_8247().method_7960());
